Pressing save twice on the apartment document form can send the same save twice. Nothing holds back a second request while the first is still waiting for its answer. For a new document, both requests go out with id 0, so one form can leave two identical documents on the server and report success twice. Two overlapping updates of one document can also finish in either order. Only one save should be under way per form. A further create or update during that time should be ignored without a message, and saving must work again after any outcome, including errors.

Both create and update go straight to RetrofitCallBack.callRetrofit every time they are called. Neither remembers that an earlier request is still open, so the number of requests sent equals the number of times the form asks. On a slow connection a second press on save is easy to make, and the presenter is the last place in this class where it could be stopped.

The create case does the real harm. The comment there says a new document is sent with id 0, so the second request carries nothing that ties it to the first. Take one DAO with id 0 passed to create twice before any answer arrives. Today that gives two calls to ApartmentDocumentCreate, and if both succeed, createSuccess runs twice with two response bodies. The server probably stores two records, since it has no visible reason to treat the second as a repeat. With the new lines the first call sets saving to true and goes out, the second finds beginSave returning false and returns, and createSuccess runs once.

Update is milder but still wrong. Suppose a document with id 7 is sent with title A and then, before the answer, with title B. Now both requests are in flight and nothing fixes the order in which they are handled, so A may be what remains. With the guard only A is sent, and updateSuccess reports the document that came back for A. The cost is that B is dropped silently. I accept that, because the reported document then matches the one request made, and the person can save B afterwards if the form is still open. Sharing one flag between the two methods also covers a create and an update overlapping, which makes no sense for a single form.

I considered disabling the save button in the view instead. That would spread the rule over the screen and every outcome method it implements, while the presenter already sees both the start and all four endings of a request. I also considered telling the user about the ignored press through showError, but nothing has failed at that point and the first request still delivers its own result. So the second call simply returns.

The part that needs care is releasing the flag. A request can end in onSuccess, onFailure, networkError or onUnAuthorize, and each of them has to set saving back to false, or one lost connection would leave the form unable to save. I clear it before calling the view, not after, so that a view reacting to an error by saving again at once is not refused. beginSave sets the flag before callRetrofit runs, which matters if networkError is reported directly from inside that call: the release then comes after the set, and the flag ends up false.

This relies on callRetrofit always finishing through one of those four methods. That is probably so, since they look like the full set of outcomes, but it still has to be checked, because an ending that reports nothing would now block later saves on that screen. A plain boolean is enough as long as presenter calls and callbacks share the main thread, which is how Retrofit delivers asynchronous callbacks on Android by default.

The flag belongs to the presenter instance, and ApartmentDocumentCreateView builds its own presenter, so one form never blocks another. It also means that a screen recreated in the middle of a request starts with a fresh flag; this guard does not cover that case. The method signatures and the constructor stay as they are, so the view needs no change. The class comment should state the new rule, since a silently ignored call would otherwise surprise a reader.

A test should hold the first request open, call create again and expect a single request and a single createSuccess. It should then end a request in each of the four ways and check that the next save goes out every time. The same checks apply to update, plus one where update is called while a create is pending and nothing is sent for it.

@@ -2,8 +2,9 @@
  * Sends the create or update request for one apartment document and reports the saved document
  * back to the form screen. Both calls share the same callback shape. Success hands the response
  * body to createResponse or updateResponse, which pass it to the view. Failure, network and
- * unauthorized outcomes go to the view's matching methods. The caller decides between create and
- * update, and this class does not look inside the DAO.
+ * unauthorized outcomes go to the view's matching methods. Only one save runs at a time: a create
+ * or update that is asked for while another still waits for its answer is ignored. The caller
+ * decides between create and update, and this class does not look inside the DAO.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ApartmentDocument.Create;
 
@@ -18,16 +19,35 @@
 
 public class ApartmentDocumentCreatePresenter extends BasePresenter<IApartmentDocumentCreate.View> implements IApartmentDocumentCreate.Presenter {
 
+    // True from the moment a create or update is sent until one of its callbacks arrives.
+    private boolean saving = false;
+
     ApartmentDocumentCreatePresenter(IApartmentDocumentCreate.View viewInterface) {
         this.view = viewInterface;
     }
 
+    // Claims the single save slot. Returns false when a save is already under way, and the caller
+    // must then send nothing. Every callback frees the slot before it calls the view, so the view
+    // may start a new save right away.
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
     @Override
     public void create(ApartmentDocumentDAO viewModel) {
+        // A second request with id 0 would be taken for another new document.
+        if (!beginSave()) {
+            return;
+        }
         // Sends the DAO exactly as the view built it, and for a new document its id is 0.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.backend.example/").ApartmentDocumentCreate(viewModel), new IRetrofitObject<ApartmentDocument>() {
             @Override
             public void onSuccess(Response<ApartmentDocument> response) {
+                saving = false;
                 // The saved document from the response body is passed to the view, which then
                 // closes the form.
                 createResponse(response.body());
@@ -35,16 +55,19 @@
 
             @Override
             public void onFailure(String message) {
+                saving = false;
                 view.showError(message);
             }
 
             @Override
             public void networkError() {
+                saving = false;
                 view.networkWarning();
             }
 
             @Override
             public void onUnAuthorize() {
+                saving = false;
                 view.unAuthorize();
             }
         });
@@ -57,26 +80,34 @@
 
     @Override
     public void update(ApartmentDocumentDAO viewModel) {
+        // Two updates in flight could reach the server in either order.
+        if (!beginSave()) {
+            return;
+        }
         // The DAO here carries the id of the existing document being edited, taken from the intent
         // extra by the view.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.backend.example/").ApartmentDocumentUpdate(viewModel), new IRetrofitObject<ApartmentDocument>() {
             @Override
             public void onSuccess(Response<ApartmentDocument> response) {
+                saving = false;
                 updateResponse(response.body());
             }
 
             @Override
             public void onFailure(String message) {
+                saving = false;
                 view.showError(message);
             }
 
             @Override
             public void networkError() {
+                saving = false;
                 view.networkWarning();
             }
 
             @Override
             public void onUnAuthorize() {
+                saving = false;
                 view.unAuthorize();
             }
         });
